The receivable summary entity hands out amounts with whatever floating point residue they carry. A row total can read as 0.30000000000000004, a settled balance as 5.551115123125783E-17, and the settlement total text has the same problem. Anything that prints these looks broken.

Every amount read from the rows or the settlement total should come back rounded half up to two decimals. Amounts already that short must read exactly as today, and so must total text that is not a number, or is absent. Signatures stay the same, and so do the stored values behind them.

The entity carries money in two forms. A row holds five amounts as primitive doubles: allPrice, discountPrice, ssAllPrice, wsAllPrice and ysAllPrice. JsOrderBean holds its own allPrice as a String. Each getter returns its field untouched, so whatever reaches the field also reaches the reader, down to the last binary digit.

That is a problem because doubles cannot represent most decimal fractions, and sums or differences of such amounts pick up residue. The classic case is 0.1 plus 0.2, which yields 0.30000000000000004. If a row amount is computed that way, either before it arrives or by code that calls setAllPrice, then getAllPrice returns exactly that number, and appending it to an empty string prints all seventeen decimals.

The balance style fields make it worse. Subtract 0.3 from that same sum and the result is 5.551115123125783E-17 instead of zero. Put that into wsAllPrice and getWsAllPrice returns it as it is, which prints in scientific notation and also fails a comparison with zero. Under the new behaviour the same field reads as 0.0, and the first example reads as 0.3.

The String total has the same weakness by another route. If the text in JsOrderBean is "0.30000000000000004", the getter returns those characters, and the detail screen puts getJsOrder().getAllPrice() straight into a text view. So it is not enough to treat the doubles: a clean list of rows beside a noisy total would still look wrong. With the change this text reads as "0.30".

I want the rounding to happen on read, not in the setters. These beans are probably filled by a JSON converter that writes fields directly, in which case a rule in setAllPrice or setWsAllPrice would never see the values that matter most. The getters are the one point every reader passes through, whichever way the field was filled. It also leaves the fields holding what they were given, so a converter or Java serialization that works on fields still writes the same values.

Changing the fields to BigDecimal is the other option the code suggests. It would be a larger change for little gain here: the getters must go on returning double for existing callers, and residue already present in an incoming number would be kept faithfully. It would also alter the serialized shape of a Serializable bean. Rounding at the boundary solves the visible problem and leaves the types alone.

Formatting at each screen is the remaining alternative, and I do not like it. The receivable list screen appends getYsAllPrice, getDiscountPrice, getSsAllPrice and getWsAllPrice to an empty string, though whether its entity is this row type still has to be checked. Either way, that habit shows how easily a reader forgets to format. A rule kept with the amounts covers every reader at once.

For the arithmetic I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the true binary value, slightly below 1.005, and give 1.0. Math.round on the amount times 100 has the same flaw, because 1.005 * 100 evaluates to 100.49999999999999.

Starting from the shortest text also protects amounts that are already fine. For 86.4 the scale step only appends a zero, and converting back gives the same double, so callers get the number they get today. The one oddity is negative zero, which comes back as plain 0.0. That is an improvement on a screen, and the two compare as equal anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain getter must not start throwing. I therefore return those values unchanged before any conversion. They remain visibly wrong amounts, which is better than quietly turning them into zero.

The String side needs more care, because any text may be in there. Null stays null. Text that BigDecimal cannot parse, such as a dash or "1,234.567" with its separator, is returned as it stands. Text with two decimals or fewer is also returned as it stands, so "12.50" stays "12.50" and "12" does not grow a tail. Only longer fractions are rewritten, always with two decimals, which means "12.5000" becomes "12.50": the same value in shorter text.

Two decimals is an assumption about the data. It fits order totals, discounts and balances, and I would still confirm that none of these fields is meant to carry a finer unit price. I keep the number in one constant on the outer class, so the row amounts and the total cannot drift apart. Each nested class gets its own private helper for its own type; being private, they leave the default serial version computation unaffected.

The comments have to follow. The header says every accessor is a plain get or set, which stops being true for amounts, although it remains true that nothing is recomputed from the rows or the type list. The comment above the row amounts speaks of four price fields and then names five, so I correct the count while explaining the rounding. The remark about parsing the String total still holds, since null and non-numeric text pass through.

A test should set 0.1 + 0.2 on each of the five row amounts and expect 0.3, then 5.551115123125783E-17 and expect 0.0. It should pin 1.005 to 1.01, -1.005 to -1.01, 86.4 to itself, and NaN to NaN. For the total it should cover "0.30000000000000004", "12.50", "12", null and a non-numeric string. One limit stays outside this work: a double of ten million or more still prints with an exponent when appended to a string, because that comes from how doubles are printed and not from residue.

@@ -2,14 +2,18 @@
  * Bundles one JsOrderBean with a list of PsOrdersBean rows. Both nested classes are static, so
  * they hold no link to an outer instance, and both are declared Serializable. Each PsOrdersBean
  * row carries counts, prices, a per-type breakdown in typeList and its psOrderIds; its psOrderIds
- * and resId have the same types as those in YshzRQEntity. Every accessor is a plain get or set, so
- * nothing recomputes allPrice or ysAllPrice from the rows or the type list.
+ * and resId have the same types as those in YshzRQEntity. The amount getters of both nested classes
+ * round to two decimals on read, while the fields keep the value they were given. Every other
+ * accessor is a plain get or set, and nothing recomputes allPrice or ysAllPrice from the rows or
+ * the type list.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YSHZDateEntity extends BaseEntity<YSHZDateEntity> implements Serializable{
@@ -35,6 +39,12 @@
     public void setPsOrders(List<PsOrdersBean> psOrders) {
         this.psOrders = psOrders;
     }
+
+    /**
+     * Number of decimals an amount keeps when it is read. The settlement total and the row amounts
+     * share it, so that both are shown with the same precision.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Its allPrice is a String while PsOrdersBean.allPrice is a double, so combining the two needs
@@ -43,11 +53,34 @@
      */
     public static class JsOrderBean implements Serializable{
 
+        /**
+         * Kept exactly as it was set. Only the getter shortens a fraction that is too long.
+         */
         private String allPrice;
 
+        /**
+         * Rounds half up to AMOUNT_SCALE decimals, so "0.30000000000000004" gives "0.30". Text that
+         * is short enough already, such as "12.50" or "12", is returned as it is, and so are null
+         * and text that is not a number.
+         */
+        private static String roundAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.scale() <= AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public String getAllPrice() {
-            return allPrice;
+            return roundAmount(allPrice);
         }
 
         public void setAllPrice(String allPrice) {
@@ -60,9 +93,10 @@
     public static class PsOrdersBean  implements Serializable{
 
         /**
-         * The four price fields are primitive doubles that default to 0.0. No relation among
+         * The five price fields are primitive doubles that default to 0.0. No relation among
          * allPrice, discountPrice, ssAllPrice, wsAllPrice and ysAllPrice is enforced, since each
-         * is set on its own.
+         * is set on its own. The fields may hold floating point residue from earlier sums. Their
+         * getters round it away, so a getter can return a slightly different number than was set.
          */
         private double allPrice;
 
@@ -195,8 +229,23 @@
             this.resId = resId;
         }
 
+        /**
+         * Rounds half up to AMOUNT_SCALE decimals, so 0.30000000000000004 gives 0.3 and a residue
+         * such as 5.551115123125783E-17 gives 0.0. The conversion starts from the shortest decimal
+         * text of the double, which makes 1.005 round to 1.01. NaN and the infinities have no
+         * decimal form and are returned as they are.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public double getAllPrice() {
-            return allPrice;
+            return roundAmount(allPrice);
         }
 
         public void setAllPrice(double allPrice) {
@@ -204,7 +253,7 @@
         }
 
         public double getDiscountPrice() {
-            return discountPrice;
+            return roundAmount(discountPrice);
         }
 
         public void setDiscountPrice(double discountPrice) {
@@ -212,7 +261,7 @@
         }
 
         public double getSsAllPrice() {
-            return ssAllPrice;
+            return roundAmount(ssAllPrice);
         }
 
         public void setSsAllPrice(double ssAllPrice) {
@@ -220,7 +269,7 @@
         }
 
         public double getWsAllPrice() {
-            return wsAllPrice;
+            return roundAmount(wsAllPrice);
         }
 
         public void setWsAllPrice(double wsAllPrice) {
@@ -228,7 +277,7 @@
         }
 
         public double getYsAllPrice() {
-            return ysAllPrice;
+            return roundAmount(ysAllPrice);
         }
 
         public void setYsAllPrice(double ysAllPrice) {
